The poster-sharing panel opens seven layout nodes. Six of them are nested inside the outer column: the header row, the preview box, the message column, the image column, the brand row and the share row. Each nested node repeats the same thirteen-line setup by hand, with its own numbered hash, locals and modifier variables. This makes the composition logic hard to follow. It also makes it easy to drift: one slip in order, or a wrong numbered variable, would quietly corrupt one node. The six nested nodes should share a single setup path, with identical behaviour and call order.

The invoke method builds a column with five parts, and every part except the tab surface needs a layout node. Each nested node follows the same steps. It reads the compound key hash from the composer and the current composition local map, materializes the node's modifier, and calls startReusableNode. It then creates the node through NodeFactories.nodeConstructor when composer.inserting is true, or calls useNode otherwise. Last, it sets the measure policy, the locals, the key hash (through ListUtils.setCompositeKeyHash) and the materialized modifier. The six nested sites differ in only two values: the measure policy and the modifier. Everything else is copied, down to numbered variables such as hashCode2 to hashCode7, localMap2 to localMap7 and materialize2 to materialize7.

That copying is the weakness. The interesting parts of the method are the branch conditions: which message, image or spinner appears, and which controls are locked. The plumbing buries them. A reader must check each thirteen-line block to confirm it really is identical to the others. A future edit could easily pair hashCode3 with localMap2. It could also drop the useNode branch in one place, or set the modifier before the locals in one node. None of these slips would fail to compile, and each would break only one node at runtime.

I want one private static method that takes the composer, the measure policy and the modifier and performs those steps. Each nested site then becomes a single call, placed exactly where the block used to be. The policy and modifier stay as named locals computed just before the call. The method only needs the composer and static fields the file already uses: NodeFactories.nodeConstructor, DisplayBounds.SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER. So it can be static and takes no instance state.

I leave the outer column out on purpose. Its block is not identical to the others. It calls ComposerUpdaterKt.set with the key-hash setter and then ComposerUpdaterKt.startUpdate, where the others call ListUtils.setCompositeKeyHash. It also calls ColorGroup.instance.getClass() between materializing and starting the node. I do not want to assume these paths are equivalent, so the outer column keeps its explicit sequence. Because of that, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier stay in invoke and stay in use there. Only the nested nodes switch to the helper. The comment above the outer block currently says every node below follows the same order. I reword it to say the outer column spells the steps out and the nested nodes go through the helper, since both statements are true.

Order of evaluation is the main thing to preserve. In every nested site, the policy is computed before the key hash is read. The header row calls LayoutKt.layout with composer, the message column calls ColorsKt.rememberAlignment, and the preview box builds `then` and boxPolicy first. These calls touch the composer, and rememberAlignment probably reads or writes a slot. The key hash, locals and materialized modifier must therefore be read after them, as they are now. Passing the already computed locals as arguments keeps that order: Java evaluates the arguments before entering the helper, and the helper reads compoundKeyHash first thing. The image column is the most delicate site. Its scrollModifier calls ComposeHelpers2.rememberSwipeState(composer), and that still happens before imagePolicy, which still happens before the key hash is read.

The parameter type for the policy needs a thought. The sites pass three different types: j43 for the rows, ey for the message and image columns, and MeasurePolicy for the preview box. All of them go to the same ComposerUpdaterKt.set with the same setter, so that method probably takes a plain object value. A single Object parameter covers all three without overloads. This is worth confirming when compiling. If set turns out to be narrower, three tiny overloads would be the fallback, but nothing in how it is called suggests that. The modifier parameter is Modifier, which every site already has.

I considered a wider helper that also takes the closing endGroup(true), for example by accepting a content lambda. The closings do not line up with a simple lambda shape, though. The message column closes its node between two endGroup(false) calls for the retry and message replace groups. The image column closes its node and then the image replace group. Moving content into lambdas would also change captured-variable rules and add allocations on every recomposition. Opening the node is the duplicated part, so only opening is extracted, and every endGroup stays where it is.

A worked example with the preview box: title is null, image is a 1080×1920 bitmap and loadState is 0. The sizeIn lower bound is 0 because titleValue is null and image is non-null. boxPolicy is the centered box policy. The current lines then read compoundKeyHash into hashCode3, read localMap3 and materialize `then` into materialize3. They start the node, create or reuse it, and apply boxPolicy, localMap3, hashCode3 and materialize3. The new call receives the same `then` and boxPolicy and makes the same composer calls in the same order. The hash and locals are read at the same moment in composition, so the values are identical. The image branch then proceeds unchanged, with a width fraction of 0.5625.

A second example is the message column when title is "x" and isTransitioning is false. Today rememberAlignment runs with columnArrangement, centerAlignment and 48, then hashCode4 and localMap4 are read and modifiers is materialized. With the helper, messagePolicy is computed on the same line as before and passed along with modifiers, so the node receives the same policy and modifier. The Text, the retry button with its remembered ClickCallback, and the three closing endGroup calls follow exactly as now. The slot table layout cannot shift, because no group is opened or closed differently.

The edge to watch is insertion versus reuse. The helper reads composer.inserting at the point where each site read it, right after startReusableNode. So a first composition creates each nested node it reaches and a recomposition reuses them, just as today. Skipped recompositions never reach the helper, because it sits inside the shouldRender branch.

Nothing outside the method notices. The constructor, the public fields and invoke's signature stay the same. SaveImageContent still builds the screen with its positional arguments and calls invoke(composer, 0). The helper is private, so no other class can come to depend on it. The numbered locals it replaces were never read after their own block, so removing them leaves nothing dangling.

A test should pin the composer call sequence for each part. Record the calls on a fake or spying Composer over two renders, one inserting and one reusing. Cover mode 0 with no title and no preview (spinner only), mode 1 with a subtitle message and the retry button, and mode 0 with an image. Then assert that the sequence of startReusableNode, createNode or useNode, the four set calls and the endGroup calls matches what the current code produces. Comparing against a sequence captured before the change is the simplest guard. A further check could confirm that each node's measure policy and materialized modifier are the ones computed just before it, for example that the brand row receives paddingStart and brandPolicy.

The result is a method where each node opens in one readable line next to the policy and modifier that define it. The branch logic stands out, and the setup steps for nested nodes live in one place where their order can be checked once.

@@ -139,11 +139,12 @@
             Arrangement columnArrangement = Alignments.verticalCenter;
             VerticalAlignment startAlignment = DisplayBounds.TOP;
             ey columnPolicy = ColorsKt.rememberAlignment(columnArrangement, startAlignment, composer, 0);
-            // Every layout node below follows the same order. It reads the key hash, the current
-            // locals and the materialized modifier, then starts a reusable node. It creates the
-            // node when the composer is inserting, or reuses the existing one otherwise. Then it
-            // sets the measure policy, locals, key hash and modifier. Each node is closed by a
-            // matching endGroup(true).
+            // Every layout node in this screen follows the same order. It reads the key hash, the
+            // current locals and the materialized modifier, then starts a reusable node. It creates
+            // the node when the composer is inserting, or reuses the existing one otherwise. Then it
+            // sets the measure policy, locals, key hash and modifier. The outer column spells these
+            // steps out here; every nested node goes through startLayoutNode. Each node is closed
+            // by a matching endGroup(true).
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             // Base Modifier that most child modifiers in this screen extend.
@@ -176,19 +177,7 @@
             Arrangement rowArrangement = Alignments.horizontalCenter;
             // The same arrangement and alignment are reused later for the brand row.
             j43 headerPolicy = LayoutKt.layout(rowArrangement, rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = LayoutNodeKt.materialize(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdaterKt.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerUpdaterKt.set(setLocalMap, composer, localMap2);
-            ListUtils.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-            ComposerUpdaterKt.set(setModifier, composer, materialize2);
+            startLayoutNode(composer, headerPolicy, padding);
             long titleSize = TextKt.sp(14);
             // The title takes the row's remaining width through a filling weight of 1, which
             // pushes the status and the close button to the row's end.
@@ -276,19 +265,7 @@
                     Brushes.sizeIn(aspectRatio, titleValue == null && image != null ? 0.0F : 200.0F, 0.0F, 2),
                     ColorUtils.color(4279243281L), CoroutineUtils.srcIn);
             MeasurePolicy boxPolicy = Layouts.boxMeasurePolicy(DisplayBounds.CENTER, false);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialize3 = LayoutNodeKt.materialize(composer, then);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdaterKt.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerUpdaterKt.set(setLocalMap, composer, localMap3);
-            ListUtils.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer);
-            ComposerUpdaterKt.set(setModifier, composer, materialize3);
+            startLayoutNode(composer, boxPolicy, then);
             int mode3 = loadState.readIntValue();
             // SpringDefaults.spring is the sentinel that rememberedValue returns for an empty
             // slot; the remember blocks below compare against it.
@@ -323,19 +300,7 @@
                 } else {
                     composer.startReplaceGroup(226891784);
                     ey messagePolicy = ColorsKt.rememberAlignment(columnArrangement, centerAlignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier materialize4 = LayoutNodeKt.materialize(composer, modifiers);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaterKt.set(setMeasurePolicy, composer, messagePolicy);
-                    ComposerUpdaterKt.set(setLocalMap, composer, localMap4);
-                    ListUtils.setCompositeKeyHash(hashCode4, composer, setKeyHash, composer);
-                    ComposerUpdaterKt.set(setModifier, composer, materialize4);
+                    startLayoutNode(composer, messagePolicy, modifiers);
                     TextBuilder.text(message, null, ColorPalette.onSurface, TextKt.sp(13), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     if (!(Boolean) this.isTransitioning.getValue()) {
@@ -376,19 +341,7 @@
                         Modifier scrollModifier = ComposeHelpers2.applyScrollModifiers(Brushes.weight(modifiers, 1.0F),
                                 ComposeHelpers2.rememberSwipeState(composer), true);
                         ey imagePolicy = ColorsKt.rememberAlignment(columnArrangement, startAlignment, composer, 0);
-                        int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-                        Modifier materialize5 = LayoutNodeKt.materialize(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdaterKt.set(setMeasurePolicy, composer, imagePolicy);
-                        ComposerUpdaterKt.set(setLocalMap, composer, localMap5);
-                        ListUtils.setCompositeKeyHash(hashCode5, composer, setKeyHash, composer);
-                        ComposerUpdaterKt.set(setModifier, composer, materialize5);
+                        startLayoutNode(composer, imagePolicy, scrollModifier);
                         y7 bitmapPainter = new y7(image);
                         int imageMode = loadState.readIntValue();
                         State showQrHint = this.showQrHint;
@@ -455,19 +408,7 @@
                     Modifiers.toggleable(modifier, brandChecked, toggleEnabled, checkboxRole, onToggle), 48.0F, 0.0F, 2),
                     16.0F, 0.0F, 0.0F, 0.0F, 14);
             j43 brandPolicy = LayoutKt.layout(rowArrangement, rowAlignment, composer, 48);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-            Modifier materialize6 = LayoutNodeKt.materialize(composer, paddingStart);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdaterKt.set(setMeasurePolicy, composer, brandPolicy);
-            ComposerUpdaterKt.set(setLocalMap, composer, localMap6);
-            ListUtils.setCompositeKeyHash(hashCode6, composer, setKeyHash, composer);
-            ComposerUpdaterKt.set(setModifier, composer, materialize6);
+            startLayoutNode(composer, brandPolicy, paddingStart);
             boolean checked = (Boolean) showBrand.getValue();
             Modifier checkboxSize = Brushes.size(modifiers, 18.0F);
             CompositionLocal localColors = ThemeColorsLocal.localColors;
@@ -532,19 +473,7 @@
             // Share action row
             Modifier actionsPadding = LayoutHelpers.padding(Brushes.weight(modifiers, 1.0F), 14.0F, 0.0F, 14.0F, 14.0F, 2);
             j43 actionsPolicy = LayoutKt.layout(Alignments.rowVerticalCenter, DisplayBounds.START, composer, 6);
-            int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
-            Modifier materialize7 = LayoutNodeKt.materialize(composer, actionsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdaterKt.set(setMeasurePolicy, composer, actionsPolicy);
-            ComposerUpdaterKt.set(setLocalMap, composer, localMap7);
-            ListUtils.setCompositeKeyHash(hashCode7, composer, setKeyHash, composer);
-            ComposerUpdaterKt.set(setModifier, composer, materialize7);
+            startLayoutNode(composer, actionsPolicy, actionsPadding);
             ValueMapper onShare = this.onShare;
             // The non-short-circuit | makes every changed call run on each recomposition, so the
             // composer's stored values for all four inputs stay in step. With ||, an early true
@@ -582,4 +511,27 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a nested layout node. It reads the key hash, the current locals and the materialized
+     * modifier, then starts a reusable node. It creates the node when the composer is inserting,
+     * or reuses the existing one otherwise. Then it sets the measure policy, locals, key hash and
+     * modifier. The caller computes the policy and modifier first and closes the node with a
+     * matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutNodeKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaterKt.set(DisplayBounds.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdaterKt.set(DisplayBounds.SET_COMPOSITION_LOCALS, composer, localMap);
+        ListUtils.setCompositeKeyHash(hashCode, composer, DisplayBounds.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerUpdaterKt.set(DisplayBounds.SET_MODIFIER, composer, materialized);
+    }
 }
